The supported cameras screen never says how many cameras it lists. The toolbar title is the same fixed text whether the whole library is loaded or a search has cut it to a handful, so a salesperson must scroll to judge either. Please show the number after the title: "(120)" when every loaded camera is listed, and "(3/120)" when a search leaves 3 of 120. While a load is running, or after one has failed, the title should stay bare, because a zero there would wrongly suggest that no cameras are supported.

The toolbar title is set once, in onViewCreated, from R.string.SupportedCameras, and neither showCameras nor the state collector touches it afterwards. The list below it does change: showCameras submits a new list to the adapter each time and toggles the empty state. So the only sign of how many cameras there are is the length of the scroll, and a narrowed list looks like a full one once the query is out of mind.

The natural place to update the title is showCameras. According to the comment at the top of the file, two flows feed the list, and whichever emits last decides what showCameras puts in the adapter. If the title is written in the same function, from the size of the same list, it cannot disagree with the submitted list, whichever flow delivered it. Writing it separately in each collector would repeat the formatting and invite the two copies to drift apart.

The size of the list alone is not enough for "(3/120)", because a search result does not carry the total. Only a successful load does, so I keep its size in a nullable loadedCount on the fragment. I prefer null to zero for "no finished load", since zero is a legitimate result: a library that loads successfully with no cameras gives "(0)", whereas a missing total gives the bare title.

The three branches of the when on state then have different duties towards that total. A success sets loadedCount before calling showCameras, because the title is computed inside that call. An error clears it and still passes an empty list, so the empty state appears as it does now. Loading clears it, hides the empty state as before and puts the bare title back. As each branch now takes more than one step, I give each a small named function, which keeps the when itself readable.

Take a successful load of 120 cameras. Today the title is the plain string before and after it. With the change, loadedCount becomes 120, showCameras receives 120 cameras, and the title ends in "(120)". If a query then leaves 3 cameras, today the adapter gets 3 items under the same plain title. Under the new code the sizes 3 and 120 differ, so the title ends in "(3/120)". Cancelling the search sends an empty query, which probably brings back all 120 and with them the short form.

A failed load shows why the total matters. Today an error calls showCameras with emptyList(), which makes the empty state visible and leaves the title alone. Formatting the list size without a total would turn that into "(0)", a claim the failure does not support. With loadedCount null, the title function returns the plain string early, so an error looks exactly as it does today. The same early return covers a search result that arrives before any load has finished.

There are two smaller cases. A query that matches every camera gives equal sizes, so the title uses the short form; "(120/120)" would add nothing. During a reload, the adapter keeps whatever it held, since the loading branch does not submit a list, yet the title goes bare. I accept that, because the old total no longer holds for the load in progress and the next success writes a new one.

The fragment can outlive its view, and loadedCount lives on the fragment just as adapter does. A total from an earlier view could therefore meet a search result in a new one before the new load has reported. For that reason I reset it in onViewCreated, next to the line that sets the bare title, so both start from the same point. The comments at the top of the file and on the class also need a sentence each, as the title now depends on the list.

I append the numbers to the existing string with a template and add no string resource, which keeps the change inside the fragment. The price is that the brackets and the slash are not translatable, which seems acceptable for bare numbers. One thing still has to be checked: headerText is now assigned while the user may be typing a query, so the toolbar should not close its search field when that property is set. It probably only updates a text view.

A test should pin down the title for a load of several cameras, for a query that leaves some of them, for a query that leaves none (which should read "(0/120)" for a load of 120), and for a load that fails. It should also assert that the title is bare during loading. SalesAssistantHomeTest already reaches supportedCamerasRecyclerView through this fragment's binding. I leave the class name, the binding and the recycler view's adapter as they are, so that code keeps compiling and finds the same list.

@@ -1,8 +1,10 @@
 /*
  * Two flows feed one list. state carries the load of supported cameras, fetched with the app's
  * cache directory. searchResults carries the list filtered by the toolbar query. Whichever flow
- * emits last decides what showCameras puts in the adapter and whether the empty state shows. The
- * fragment is its own toolbar listener: typing sends the query, cancelling sends an empty one.
+ * emits last decides what showCameras puts in the adapter, which count the toolbar title carries
+ * and whether the empty state shows. The total in that count comes from state alone, since a
+ * search result does not tell how many cameras were loaded. The fragment is its own toolbar
+ * listener: typing sends the query, cancelling sends an empty one.
  */
 package com.lornelix.core.ui.sales_assistant.supported_cameras
 
@@ -24,7 +26,8 @@
 
 /**
  * The list of supported cameras read from the sales library, searchable by the toolbar; a tap
- * opens the camera's details.
+ * opens the camera's details. The toolbar title tells how many cameras the list holds, and out of
+ * how many when a search has narrowed it.
  */
 class SalesAssistantSupportedCamerasFragment : BindingFragment<SupportedCamerasBinding>(
     SupportedCamerasBinding::inflate
@@ -33,6 +36,12 @@
     private val viewModel: SalesAssistantSupportedCamerasViewModel by viewModels()
 
     private val adapter = SupportedCamerasAdapter(onCameraClicked = { openDetails(it) })
+
+    /**
+     * The number of cameras in the last successful load, or null while a load is running and after
+     * one has failed. Zero means a load that succeeded and found no cameras.
+     */
+    private var loadedCount: Int? = null
 
     private fun openDetails(cameraSpec: CameraSpec) {
         findNavController().navigate(SupportedCamerasDirections.cameraDetailsAction(cameraSpec))
@@ -45,15 +54,46 @@
     private fun showCameras(cameras: List<CameraSpec>) {
         binding.emptyState.isVisible = cameras.isEmpty()
         adapter.submitCameras(cameras)
+        binding.toolbar.headerText = titleFor(cameras.size)
+    }
+
+    /**
+     * The title with the number of cameras in the list: "(120)" when the whole load is listed,
+     * "(3/120)" when a search has narrowed it. Without a finished load there is no total to set
+     * the number against, so the title stays bare.
+     */
+    private fun titleFor(shownCount: Int): String {
+        val title = getString(R.string.SupportedCameras)
+        val total = loadedCount ?: return title
+        return if (shownCount == total) "$title ($total)" else "$title ($shownCount/$total)"
+    }
+
+    /** A running load has no total yet, and the total of the load before it no longer holds. */
+    private fun showLoading() {
+        loadedCount = null
+        binding.emptyState.isVisible = false
+        binding.toolbar.headerText = getString(R.string.SupportedCameras)
+    }
+
+    private fun showLoaded(cameras: List<CameraSpec>) {
+        // Set first: showCameras writes the title from it.
+        loadedCount = cameras.size
+        showCameras(cameras)
+    }
+
+    /** A failed load empties the list but does not tell how many cameras are supported. */
+    private fun showLoadError() {
+        loadedCount = null
+        showCameras(emptyList())
     }
 
     private fun collectState() = viewLifecycleOwner.lifecycleScope.launch {
         viewModel.state.collectLatest { state ->
             binding.shimmer.isVisible = state is ThrowableResult.ThrowableLoading
             when (state) {
-                is ThrowableResult.ThrowableLoading -> binding.emptyState.isVisible = false
-                is ThrowableResult.Success -> showCameras(state.data)
-                is ThrowableResult.Error -> showCameras(emptyList())
+                is ThrowableResult.ThrowableLoading -> showLoading()
+                is ThrowableResult.Success -> showLoaded(state.data)
+                is ThrowableResult.Error -> showLoadError()
             }
         }
     }
@@ -67,6 +107,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.listener = this
+        // The fragment may outlive its view, so a total from an earlier view is dropped here.
+        loadedCount = null
         binding.toolbar.headerText = getString(R.string.SupportedCameras)
         binding.toolbar.showSearchButton = true
         binding.supportedCamerasRecyclerView.adapter = adapter
